The team-match screen's play statistics can show the wrong mode. requestGameWinData asks for the win data of the current subMode. If the player switches mode before that response arrives, the late response still writes the old mode's counts into the shared per-game play-count entry. It also broadcasts an update, so it can overwrite the counts just loaded for the new mode. Once the mode has changed, a response that belongs to an earlier mode should be ignored. The counts shown should always belong to the mode currently selected.

requestGameWinData builds its request from the provider's subMode at call time. It sends gid and submode, and when a successful response arrives it writes totalCount and winCount into GameDataModel.mGamePlayedMap under gid. It then fires GAME_WIN_DATA_UPDATE for that gid. The map entry is keyed only by gid, never by mode, so it always means "the counts for whatever mode this game is in now". onGameModeChanged changes subMode and clears the cached invite data, but nothing ties a response that is still in flight to the mode it was requested for.

The fault shows up when two requests overlap across a mode switch. Say the provider is in mode 0 and requestGameWinData("g") goes out with submode 0. Then onGameModeChanged(2) runs and a second request goes out with submode 2. Suppose the mode-2 response comes back first with totalCount 10, and the mode-0 response follows with totalCount 3. Today the entry for "g" ends at totalCount 3 and two notifications fire. The screen, now in mode 2, shows the counts for mode 0. Nothing corrects this until another request happens to run. The network can return responses in any order, so this is a real race and not only a theoretical one.

The fix is to remember, for each request, which mode it was sent for, and to check that the mode is still current when the response arrives. I capture subMode into a final local before building the params. The captured value drives the submode parameter, so the request sends exactly what it sends today. Inside onResponse, after the existing success check, a response whose captured mode no longer equals subMode returns early. It does not touch mGamePlayedMap and sends no notification. In the example, the mode-0 response is dropped, the entry keeps totalCount 10, and only one notification fires.

I considered keying mGamePlayedMap by gid and mode, as updateMultiMode already does through mModePlayedMap. That would change a static map other code reads and would change what getPlayCount returns, which callers rely on. Clearing the counts in onGameModeChanged is also wrong. It would blank the shared entry for every reader of that gid and still would not stop a stale response from landing afterwards. Comparing the captured mode with the current one is the smallest change that fixes the overwrite, and it leaves every stored shape and every request parameter as it is.

updateMultiMode needs no change. It takes the mode from its caller and stores the result in the bean for that multiModeId, so a late response only updates its own mode's entry. The comment on requestGameWinData already contrasts the two methods, and I extend it to say why the mode is captured.

There are a few edge cases. If the mode switches away and back, for example 0 to 2 to 0, a late mode-0 response arrives while subMode is 0 again. It is still accepted, because its data belongs to the mode now shown. That is correct, even though a newer mode-0 request may also be in flight. A call to onGameModeChanged with the same mode leaves subMode unchanged, so nothing is dropped. requestGameWinData can be called with a gid other than gameId. The check concerns only the mode, which comes from this provider for any gid, so it applies the same way. An error response already does nothing, and a successful response without data still returns before writing anything. Both keep their current behaviour.

Two comments need updating so they stay true. The subMode field comment says requestGameWinData uses the mode, so I add that a response is applied only while subMode still matches. The comment in onGameModeChanged explains what a mode change discards, so I add that a win-data response still in flight for the old mode is ignored when it arrives.

A test should fake two pending responses around a mode change. It should check that the stale response leaves getPlayCount("g") with the newer counts and sends no GAME_WIN_DATA_UPDATE. It should also check that a response arriving while the mode is unchanged is still applied and notified as before.

@@ -56,7 +56,8 @@
     String         gameId = "";
     /**
      * The template and mode id used by every template-based getter and by requestGameWinData; 0
-     * until the constructor or onGameModeChanged sets it.
+     * until the constructor or onGameModeChanged sets it. A requestGameWinData response is applied
+     * only while subMode still equals the mode the request was sent for.
      */
     int            subMode  = 0;
     /**
@@ -247,11 +248,13 @@
     @Override
     public void requestGameWinData(final String gid) {
         // Uses this provider's current subMode, while updateMultiMode takes the mode from its
-        // caller.
+        // caller. The mode is captured here so the response can be checked against it, because
+        // mGamePlayedMap holds one set of counts per gid, not per mode.
+        final int requestMode = subMode;
         Map<String, String> params = new HashMap<>();
         // The third argument to httpReq is passed unchanged, exactly as in updateMultiMode.
         params.put("gid", gid);
-        params.put("submode", String.valueOf(subMode));
+        params.put("submode", String.valueOf(requestMode));
         HttpUtil.httpReq(UriProvider.GAME_GET_GAME_WIN_DATA, params, 1, new INetRespCallback<GameWinData>() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -260,6 +263,13 @@
             @Override
             public void onResponse(String s, BaseResponseBean<GameWinData> winDataBaseResponseBean, int i) {
                 if (null != winDataBaseResponseBean && winDataBaseResponseBean.isSuccess()) {
+                    if (requestMode != subMode) {
+                        // The mode changed while this request was in flight. Its counts belong to
+                        // the previous mode and would overwrite those of the mode now shown, so
+                        // the map is left alone and no update is sent.
+                        return;
+                    }
+
                     // Writes into the static mGamePlayedMap that getPlayCount also uses, so an
                     // entry created there is updated in place rather than replaced.
                     GamePlayCountBean gamePlayCountBean = GameDataModel.mGamePlayedMap.get(gid);
@@ -328,6 +338,8 @@
     public void onGameModeChanged(int mode) {
         // The cache is cleared only on a real change. For example, moving from 0 to 2 rebuilds the
         // invite data on the next getInviteData call, while a second call with 2 keeps it.
+        // A requestGameWinData response still in flight for the old mode is ignored when it
+        // arrives, because subMode no longer matches the mode it was requested for.
         if(mode != subMode){
             inviteConfig = null;
         }
